Exposure statistics do not follow what the user sees. A core exposure countdown keeps running after a card is hidden or paused, so a card nobody is looking at can be reported as a core exposure. A card refreshed while it is shown gets no new normal exposure until it is hidden and shown again. Hiding or pausing should stop an unfinished countdown, which starts over in full once the card is back. Refreshing should report a shown card immediately and start an unfinished countdown over. A destroyed card should drop its countdown. A start from the host must still take effect at once.

The two exposure figures are meant to say that a card was seen, and that it was seen for long enough. The normal one is tied to the hidden-to-shown change in onShow. The core one depends only on the timer: startExposedCountDown starts it, cancelExposedCountDown cancels it, and onTimeUp calls onCoreCardExposed. Nothing in onHide or onPause touches that timer, and this is where the figures drift away from what is on screen.

Take a countdown ten units long. The host starts it at 0 and the card is hidden at 4. Today onHide sets isShow to false, calls onCardHide and logs, while the timer carries on. Unless something else cancels it, onTimeUp arrives at 10 and a core exposure goes out for a card that was visible for four units. The host can avoid this by calling cancelExposedCountDown itself, but the card already knows it was hidden and should not depend on that.

The refresh problem has a different cause. onUpdate sets isNormalExposed to false, and its comment promises that the next onShow reports a normal exposure. In onShow, however, the check of isNormalExposed sits inside the branch taken only when isShow is false. If the card is already shown, isShow is true, the branch is skipped and the cleared flag has no effect. The refreshed content goes unreported until a hide and another show happen to follow.

For the countdown, simply calling cancelExposedCountDown from onHide and onPause is tempting, but it loses information. After a plain cancel the card cannot tell a countdown the host gave up on from one that was interrupted, so it could not pick the work up again on return, and a core exposure that is due could vanish. I want to separate the host's request from whether the timer is ticking at this moment.

So I keep isCountDownPending, which is true from the host's start until the countdown finishes or is cancelled, and mCountDownHolds, which records why a pending countdown is stopped. Hidden and paused need to be separate reasons because they can overlap. If the card is paused, then hidden, then resumed, it is still hidden, and a single flag cleared by onResume would restart the timer too early. With two bits the order in which they are cleared does not matter: the timer starts only when the last one goes.

I set a hold only when a countdown is pending, and I do not derive it from isShow or isResumed. A host may start the countdown on a card that never received onShow, or may not drive every callback. Requiring isShow to be true before counting would silently drop reports that such a host gets today. With explicit holds, a card that is never hidden or paused runs its countdown exactly as the host asked.

An explicit start clears any holds and starts the timer straight away, as it does now. The alternative is to defer a start made on a hidden or paused card, but then the card would be overruling a direct instruction from the host, which probably knows more about the scroll position than the card does. The holds therefore interrupt a countdown that is already under way; they never refuse a new one.

On return, the countdown begins again at its full length and does not continue with the remainder. A core exposure should mean one uninterrupted look, and four units before a hide plus six afterwards is not that. In the example above, with the card shown again at 50, the new code stops the timer at 4, starts it at 50 and reports at 60. This relies on the timer counting in full when started after a cancel, which the exposure interface probably depends on already, but it still has to be checked.

For the refresh I move the check and the flag into one small method used by both onShow and onUpdate. When the card is created successfully and shown, onUpdate reports immediately; otherwise the cleared flag waits for onShow as before. Reporting on any later onShow call instead would fix the skipped branch, but a card that simply stays on screen may never get such a call. A hide and show after the refresh adds no second report, since the flag is already set again.

There is one ordering matter here. onNormalCardExposed reports only while isNormalExposed is false, so the flag has to be set after the call returns, and the shared method keeps that order. The comment in onNormalCardExposed says onShow sets the flag, which stops being accurate, so it needs rewording. Subclasses that override onUpdate should have the new model in place before calling the base method, or the report would carry the old one; that is worth checking in each of them.

A refresh also affects an unfinished countdown. Today, with the same ten-unit timer and an update at 6, onTimeUp at 10 credits the new content with ten units when it was visible for four. I restart the timer, so the report comes at 16. If the countdown is held, nothing starts; it begins when the holds clear. The cost is that a card updated more often than the countdown's length would not reach a core exposure while that goes on, which I accept because no version of its content was shown long enough.

I leave a finished countdown alone on refresh. After onTimeUp the request is spent, and restarting it from the card would assume it is still in a good position on screen, which the host may have stopped tracking once isCoreExposed returned true. The flag is cleared as it is now, so the host's next start can report again. Likewise a refresh of a card that is paused but still marked as shown reports a normal exposure, because the condition matches the one onShow applies, and onShow does not ask about the resumed state.

onDestroy needs the same care. Its comment says the view is removed from its parent, but a card without a parent has nothing to be removed from, so a pending countdown could outlive it. Calling cancelExposedCountDown there clears both the request and the holds, and a later onResume then has nothing to revive. Cancelling a timer that is not running is probably harmless, since a host can already do it through the public method. TemplateView extends this class and overrides onCreatePresenter; no signature it relies on changes.

Tests should use a controllable timer and a counting reporter. They should pin that hiding partway gives no core report, that showing again gives exactly one after a full countdown, and that pause, hide, resume leaves the timer stopped until onShow. On the refresh side, onUpdate on a shown card should give one more normal report, and a following onShow none. I would also cover an update while held, a host cancel while held followed by onShow, a host start while hidden, and destroying a parentless card mid-countdown.

@@ -64,6 +64,21 @@
     private CardConfig mCardConfig;  //卡片配置
     private CountDownTimer mCountDownTimer; //计时器
     /**
+     * Reasons for holding the exposure countdown. They are bits, because a card can be hidden and
+     * paused at the same time.
+     */
+    private static final int HOLD_HIDDEN = 1;
+    private static final int HOLD_PAUSED = 1 << 1;
+    /**
+     * True from startExposedCountDown until the countdown finishes or is cancelled, including the
+     * time during which it is held.
+     */
+    private boolean isCountDownPending = false; //曝光计时是否未完成
+    /**
+     * The HOLD_ reasons that stop a pending countdown. It may run only when this is 0.
+     */
+    private int mCountDownHolds = 0;
+    /**
      * Created on the first getRect call and dropped on detach, so a new one is made the next time
      * it is used.
      */
@@ -141,6 +156,8 @@
             LogUtility.d(TAG, "BaseCardView onResume");
             isResumed = true;
         }
+        // Outside the check above, so a card already marked as resumed is released as well.
+        releaseExposedCountDown(HOLD_PAUSED);
 
     }
 
@@ -152,12 +169,11 @@
             if (!isShow) {
                 isShow = true;
                 onCardShow();
-                if(!isNormalExposed){
-                    onNormalCardExposed();
-                    isNormalExposed = true;
-                }
+                exposeNormalCard();
                 LogUtility.d(TAG, "BaseCardView onShow---" + mQuickCardModel.getName());
             }
+            // Outside the check above, so a card already marked as shown is released as well.
+            releaseExposedCountDown(HOLD_HIDDEN);
             // Any show after a successful creation clears the flag, even when the card was already
             // shown.
             if (isFirstShowAfterCreated) {
@@ -171,6 +187,8 @@
         // Only a show that actually happened is reversed, so onHide before onShow does nothing.
         if (isCreated && isCreateSuccessed && isShow) {
             isShow = false;
+            // A hidden card must not go on to report a core exposure.
+            holdExposedCountDown(HOLD_HIDDEN);
             onCardHide();
             LogUtility.d(TAG, "BaseCardView onHide---" + mQuickCardModel.getName());
         }
@@ -187,6 +205,7 @@
                 LogUtility.d(TAG, "BaseCardView onPause");
             }
             isResumed = false;
+            holdExposedCountDown(HOLD_PAUSED);
         }
     }
 
@@ -219,16 +238,25 @@
 
     @Override
     public void onUpdate() {
-        // With both flags cleared, the next onShow reports a normal exposure and the next timeout
-        // reports a core exposure.
+        // With both flags cleared, the refreshed content counts as a new exposure, and the next
+        // timeout reports a core exposure.
         isCoreExposed = false;
         isNormalExposed = false;
+        // A card that is already shown may get no further hidden-to-shown change, so its normal
+        // exposure is reported here. Any other card reports it in its next onShow.
+        if (isCreated && isCreateSuccessed && isShow) {
+            exposeNormalCard();
+        }
+        // The time counted so far belongs to the old content.
+        restartExposedCountDown();
         LogUtility.d(TAG, "BaseCardView onUpdate");
     }
 
     @Override
     public void onDestroy() {
         isRefresh = false;
+        // Cancelled explicitly, because a card without a parent is not removed from anything below.
+        cancelExposedCountDown();
         // The presenter is detached and the view removed from its parent. Clearing isCreated then
         // makes later onShow and onHide calls return without acting.
         if(mPresenter!=null){
@@ -256,6 +284,7 @@
 
     @Override
     public void onTimeUp() {
+        isCountDownPending = false;
         // onCoreCardExposed checks isCoreExposed, so repeated timeouts report only once until the
         // flag is reset.
         onCoreCardExposed();
@@ -264,24 +293,76 @@
 
     /**
      * 开始曝光计时，计时结束后上报核心曝光
+     * An explicit start drops any hold and takes effect at once.
      */
     @Override
     public void startExposedCountDown() {
         if (mCountDownTimer != null) {
+            isCountDownPending = true;
+            mCountDownHolds = 0;
             mCountDownTimer.start();
         }
     }
 
     /**
      * 取消曝光计时
+     * A cancelled countdown is not picked up again by onShow or onResume.
      */
     @Override
     public void cancelExposedCountDown() {
+        isCountDownPending = false;
+        mCountDownHolds = 0;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
     }
 
+    /**
+     * Stops a pending countdown for the given reason but remembers that it is still wanted.
+     */
+    private void holdExposedCountDown(int reason) {
+        if (isCountDownPending) {
+            mCountDownHolds |= reason;
+            mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Removes one reason, and starts the countdown from the full time once no reason is left.
+     */
+    private void releaseExposedCountDown(int reason) {
+        // Without this check a countdown that is already running would be started again.
+        if (!isCountDownPending || (mCountDownHolds & reason) == 0) {
+            return;
+        }
+        mCountDownHolds &= ~reason;
+        if (mCountDownHolds == 0) {
+            mCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Starts a running countdown over. A held one starts from the full time anyway when released.
+     */
+    private void restartExposedCountDown() {
+        if (isCountDownPending && mCountDownHolds == 0) {
+            mCountDownTimer.cancel();
+            mCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Reports the normal exposure unless that has been done since the last update.
+     */
+    private void exposeNormalCard() {
+        if (!isNormalExposed) {
+            // The flag is set afterwards, because onNormalCardExposed reports only while it is
+            // false.
+            onNormalCardExposed();
+            isNormalExposed = true;
+        }
+    }
+
     @Override
     public boolean isCoreExposed() {
         return isCoreExposed;
@@ -294,7 +375,7 @@
 
     @Override
     public void onNormalCardExposed() {
-        // Only reports. The flag itself is set by onShow after this call returns.
+        // Only reports. The flag itself is set by exposeNormalCard after this call returns.
         if(!isNormalExposed){
             StatsReporter.getInstance().reportShowQuickCard(mQuickCardModel);
         }
